The authentication order that the net user priority form gives the page is only right when the stored priorities run 1, 2, ... without a gap or a repeat. Disabling the first type leaves the other at priority 2, and the order string then holds a 0, which is no type at all; a priority above the number of types throws. The order string, labels and type values should list every enabled type once, ranked by stored priority, lower type code first on a tie. Stored priorities must stay as set, and gapless orders must read as they do today.

The form keeps its authentication types in a PrioritySequence and hands the page a string of one-digit type codes. getOrder builds that string by treating each stored priority as an array position: a type with priority p goes into tmpTypes[p-1], and then the first counter slots are read back. That is a compact trick, but it only holds when the positive priorities are exactly 1 to counter. The comments beside it say as much, so the limit is known and simply not enforced anywhere.

The form can break that condition by itself. setOrder0 writes priority 0 for every listed code and touches nothing else. If the type it disables was first, the other type keeps priority 2 and nothing holds priority 1. The sequence is then in a perfectly meaningful state, one enabled type and one disabled, yet getOrder cannot express it.

With values: the comments give "21" as LDAP 1 and LOCAL 2, so LDAP has code 2 and LOCAL has code 1. Starting there, setOrder0("2") leaves LDAP at 0 and LOCAL at 2. Under the present lines tmpTypes is [0, 1] and counter is 1, so only slot 0 is read and the result is "0". The code 0 is just the default content of an int array, and LOCAL is lost. Under the new lines the only type with a positive priority is LOCAL, so the result is "1".

A repeated priority fails in a similar way. setOrder leaves types that are missing from the string alone, so from the same starting point setOrder("1") gives LOCAL priority 1 while LDAP is still at 1. Both write to slot 0, the later one wins, counter reaches 2, and the string is a real code followed by 0. Which code survives depends on the iteration order. With the ranking I have in mind, both types appear and the string is "12".

The third case is a priority larger than the number of types. The array has one slot per type, so with two types a priority of 3 indexes slot 2 and throws ArrayIndexOutOfBoundsException. This matters because the edit and general actions pass priorities read from order templates straight into setAuthentication, so the form does not control which numbers arrive. Whether saved templates really contain such numbers still has to be checked, but a display getter is a poor place to find out by exception.

The fix is to use the priorities for what they are, a ranking, and not as positions. I collect the types with a positive priority into a list, inserting each before the first one it should precede, and write the codes out in that order. With at most a handful of types an insertion walk is as simple as a comparator and needs no extra class. Gaps and large numbers stop mattering because only comparisons are made.

Ties need a rule. Keeping iteration order would work but would make the page depend on how the sequence stores its types, which is the sort of hidden dependency I am trying to remove. The lower type code going first is arbitrary, but it is stable, and it can be stated in one sentence. I read both priorities into int locals before comparing, which keeps the comparison a plain numeric one.

An alternative is to repair the numbers on the way in, by having setOrder0 or setAuthentication close the gaps as they write. I reject that because getPriorityOrder returns the stored number, and the edit action copies that number into the order templates it saves. Renumbering in the setters would change what is saved. It would also make the outcome depend on whether the page's two strings are applied in one order or the other. The stored priorities therefore stay exactly as set, and only the reading side changes.

The labels and type values need attention too. They pass the length of getOrder to the sequence and let it fill the array. PrioritySequence probably places entries by priority in the same way getOrder does, so correcting the string alone would likely leave them out of step with it. I cannot rely on it handling gaps, so I give it a sequence that has none: a fresh one in which the ranked types are set to 1, 2 and so on, used for that one call and then dropped.

That copy must be built with the same arguments as the form's own sequence, so the constructor call moves into one small factory method that both init and the copy use. A fresh sequence starts with both types at priority 0, which means a disabled type is still disabled in the copy. When the priorities are already gapless, the copy holds the same numbers as the stored sequence, and the labels and values should come out as they do now.

getOrder0 does not have the slot problem, because it packs the zero-priority types from the front as it meets them. It does repeat the same walk and the same string building, though, so I rewrite it on the shared pieces. Its result is deliberately unchanged: today it emits the packed types backwards, and inserting each new one at the head of the list gives that same reverse order. A type with a negative priority, if one ever occurs, is still in neither string.

The arrays can keep being sized by string length. Each type contributes its code once, codes are one digit, and with gaps handled the length of getOrder still equals the number of enabled types. This keeps the log call in getOrder on the same paths as before. The early return for an empty collection in getOrder also stays. The private helpers are not bean properties, and no instance field is added, so the serialised shape of the form is untouched.

Some comments need to follow the code. The header explains the string lengths but says nothing about gaps, and the remarks in setOrder and setOrder0 describe what each setter does without saying that it can leave a repeat or a gap behind. I want those noted where they arise, since that is the reason the ranking exists at all.

Tests should pin "21" reading back as "21" with getPriorityOrder(2) equal to 1 and getPriorityOrder(1) equal to 2. After setOrder0("2") the order should be "1", getOrder0 should be "2", the label and value arrays should have one entry each, and getPriorityOrder(1) should still be 2. Two types both at priority 1 should read "12", and a single type at priority 3 should give its own code and no exception. A new form should still give an empty order string.

@@ -3,16 +3,20 @@
  * PrioritySequence that every constructor creates fresh with both types at priority 0. The page
  * exchanges the order as digit strings. setOrder gives priorities 1, 2, ... from an ordered
  * string, setOrder0 sets the listed types to 0, and getOrder and getOrder0 rebuild those strings
- * from the sequence. The label and value getters use those strings' lengths as array sizes, which
- * works because each type code is one digit.
+ * from the sequence. Stored priorities may have gaps or repeat, so getOrder ranks the types by
+ * them, and the label and value getters for ordered types read a renumbered copy. All label and
+ * value getters use the strings' lengths as array sizes, which works because each type code is
+ * one digit.
  */
 package com.cisco.webui.form.aaa;
 
 import com.lorrono.common.logging.AesLogImpl;
 import com.cisco.server.managedobjects.aaa.NetUserPriorityTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  * Form bean for WCS.Controller. 
@@ -27,7 +31,8 @@
     
     /**
      * updateFromRef does not fill this, so a form built from a template has no ordered types until
-     * setOrder or setAuthentication runs.
+     * setOrder or setAuthentication runs. It keeps priorities exactly as they were set, gaps and
+     * repeats included; collectOrderedTypes turns them into an order.
      */
     private PrioritySequence authSequence;
     
@@ -60,7 +65,13 @@
 
     private void init()
     {
-        authSequence = new PrioritySequence(true, 2);
+        authSequence = createSequence();
+    }
+
+    // Shared by the stored sequence and its renumbered copy, so both hold the same types.
+    private static PrioritySequence createSequence()
+    {
+        return new PrioritySequence(true, 2);
     }
 
     public void setAuthentication( int priority, int type )
@@ -68,6 +79,63 @@
 
     public int getPriorityOrder(int type)
     {return authSequence.getPriorityOrder(type);}
+
+    // Types with a positive priority, ranked by that priority.
+    private List collectOrderedTypes()
+    {
+        List ordered = new ArrayList();
+        Iterator iter = authSequence.getAuthenticationTypes().iterator();
+        PrioritySequence.AuthenticationTypeObject type;
+        while (iter.hasNext())
+        {
+            type =  (PrioritySequence.AuthenticationTypeObject)iter.next();
+            if(type.getPriorityOrder()>0)
+            {
+                int index = 0;
+                while(index<ordered.size() && !precedes(type,
+                    (PrioritySequence.AuthenticationTypeObject)ordered.get(index)))
+                    index++;
+                ordered.add(index, type);
+            }
+        }
+        return ordered;
+    }
+
+    // Equal priorities are settled by the lower type code, not by map iteration order.
+    private static boolean precedes(
+        PrioritySequence.AuthenticationTypeObject first,
+        PrioritySequence.AuthenticationTypeObject second
+        )
+    {
+        int firstPriority = first.getPriorityOrder();
+        int secondPriority = second.getPriorityOrder();
+        if(firstPriority!=secondPriority)
+            return firstPriority<secondPriority;
+        return first.getAuthenticationType()<second.getAuthenticationType();
+    }
+
+    // A copy whose ordered types have priorities 1, 2, ... without gaps or repeats. The stored
+    // priorities are left alone, because getPriorityOrder must return them as they were set.
+    private PrioritySequence renumberOrderedTypes()
+    {
+        PrioritySequence renumbered = createSequence();
+        List ordered = collectOrderedTypes();
+        for(int i = 0; i < ordered.size(); i++)
+        {
+            renumbered.setAuthentication(i+1,
+                ((PrioritySequence.AuthenticationTypeObject)ordered.get(i)).getAuthenticationType());
+        }
+        return renumbered;
+    }
+
+    // One digit per type, in list order.
+    private static String toOrderString(List types)
+    {
+        String result = "";
+        for(int i = 0; i < types.size(); i++)
+            result += ((PrioritySequence.AuthenticationTypeObject)types.get(i)).getAuthenticationType();
+        return result;
+    }
 
     // priority [1,...,n]
     public String getOrder()
@@ -79,29 +147,9 @@
             return result;
         }
 
-        // A type with priority p goes to slot p-1, so priorities must be distinct and no larger
-        // than the number of types; LDAP 1 and LOCAL 2 give slots [2,1] and the string "21".
-        int[] tmpTypes = new int[authenticationTypes.size()];
-        int counter = 0;
-        Iterator iter = authenticationTypes.iterator();
-        PrioritySequence.AuthenticationTypeObject type;
-        // Copy priority order to tmpTypes.
-        while (iter.hasNext())
-        {
-            type =  (PrioritySequence.AuthenticationTypeObject)iter.next();
-            if(type.getPriorityOrder()>0)
-            {
-                tmpTypes[type.getPriorityOrder()-1]=type.getAuthenticationType();
-                // Only slots 0..counter-1 are read, which matches the stored order only when the
-                // positive priorities run 1..counter without gaps.
-                counter++;
-            }
-        }
-
-        // Copy authentication types to result based on priority order.
-        if(counter>0)
-            for(int i=0; i<counter; i++)
-                result  += tmpTypes[i];
+        // Priorities only rank the types, so gaps and repeats still give each ordered type one
+        // digit; LDAP 1 and LOCAL 2 give the string "21", and so do LDAP 2 and LOCAL 5.
+        result = toOrderString(collectOrderedTypes());
 
         AesLogImpl.getInstance().error2(8, "getOrder ======= order = ", result);
 
@@ -115,7 +163,8 @@
             return;
 
         // Each character is a type code and its position is its priority, so "21" gives LDAP 1 and
-        // LOCAL 2; types not in the string keep their earlier priority.
+        // LOCAL 2; types not in the string keep their earlier priority, which may repeat one
+        // given here until setOrder0 disables them.
         for(int i = 0; i < orderString.length(); i++)
         {
             authSequence.setAuthentication(i+1,
@@ -125,36 +174,19 @@
 
     public String getOrder0()
     {
-        String result = "";
-        Collection authenticationTypes = authSequence.getAuthenticationTypes();
-        if(authenticationTypes.size()==0)
-        {
-            return result;
-        }
-
-        // Zero-priority types are packed in map iteration order and then emitted backwards, so
-        // this order comes from iteration, not from any stored priority.
-        int[] tmpTypes = new int[authenticationTypes.size()];
-        int counter = 0;
-        Iterator iter = authenticationTypes.iterator();
+        // Each zero-priority type goes to the head of the list, so the string is the reverse of
+        // map iteration order and does not come from any stored priority.
+        List disabled = new ArrayList();
+        Iterator iter = authSequence.getAuthenticationTypes().iterator();
         PrioritySequence.AuthenticationTypeObject type;
-        // Collect the types with priority order 0.
         while (iter.hasNext())
         {
             type =  (PrioritySequence.AuthenticationTypeObject)iter.next();
             if(type.getPriorityOrder()==0)
-            {
-                tmpTypes[counter]=type.getAuthenticationType();
-                counter++;
-            }
-        }
-
-        // Copy authentication types to result in reverse order.
-        if(counter>0)
-            for(int i = counter-1; i > -1; i--)
-                result  += tmpTypes[i];
-
-        return result;
+                disabled.add(0, type);
+        }
+
+        return toOrderString(disabled);
     }
 
     // orderString: types to disable, e.g. 12.
@@ -168,7 +200,8 @@
             &&(Integer.parseInt(Character.toString(orderString.charAt(0)))==0))
             return;
 
-        // Each listed code gets priority 0, which drops it from getOrder's string.
+        // Each listed code gets priority 0, which drops it from getOrder's string. The other
+        // types keep their priorities, so a gap may remain below them.
         for(int i = 0; i < orderString.length(); i++)
         {
             authSequence.setAuthentication(0,
@@ -180,7 +213,8 @@
     public String[] getAuthenticationLabels()
     {
         // The length of getOrder equals the count of ordered types and sizes the label array.
-        return authSequence.getNetUserLabels(getOrder().length());
+        // The renumbered copy keeps the labels in step with getOrder's digits.
+        return renumberOrderedTypes().getNetUserLabels(getOrder().length());
     }
 
     // Return disabled authentication type names according to priority order(=0).
@@ -191,7 +225,8 @@
 
     public Integer[] getAuthenticationTypeValues()
     {
-        return authSequence.getCommonAuthenticationTypeValues(getOrder().length());
+        // Same copy as the labels, so value i belongs to label i.
+        return renumberOrderedTypes().getCommonAuthenticationTypeValues(getOrder().length());
     }
 
     public Integer[] getAuthenticationTypeValues0()
